When a management group is not logged in, its right-click menu greys out every group action except log in. Several of those actions (expanding the group, expanding to errors, new server, shut down, viewing the configuration, finding associated groups, registration) already log in on their own when clicked, but the user can never reach that path because the items are disabled. Callers should be able to build the menu so those actions stay available and log in on demand. Actions that assume an existing login must stay greyed out. The default menu must behave exactly as it does today.

Today createThis reads the group's systemIdDataModel once. When the model exists but getGlobal() returns null, it adds logInItem and calls setEnabled(false) on every group item: the two expand items, new server, new cluster, add and remove node, shut down, T10 unmap, edit and delete group, view config, find associated, both virtual manager items, registration and both split-brain items. The following listeners for expand, expand-to-error, new server, shut down, view config, find associated and registration each re-read the model on click. When the group is still not logged in, they call dataBaseActions.getdataBaseActions().attemptLogin(systemIdModel, inComp) and run their action only if that returns true.

That fallback cannot run from a menu built for a group that is not logged in, because those items are already disabled. It only matters when login state changes between building the menu and the click. The result is that the user has to choose Log in first and then reopen the menu to do anything. The listeners show that the intended flow, log in on the way to the action, already exists for those seven items. Only the enabling logic blocks it.

I am adding this as an option rather than changing the default. Some callers may depend on the greyed-out look as a visual cue that the group is not logged in. The two existing constructors must keep building exactly the menu they build now. I am adding a third constructor that takes a loginOnDemand flag and storing it in a final field. The two-argument constructor delegates to it with false, and the no-argument constructor still goes through the two-argument one, so it also gets false. The class and constructor comments need updating. The class header currently says a group without global data gets "every group action disabled", which becomes false when the option is on.

I considered reading a preference instead, like the SUPPORT_MODE_KEY lookup used for couplet groups. But the only preference key this class already uses is that one, and inventing a new stored setting would touch saved configuration. A constructor argument keeps the choice with whoever builds the menu, for example a tree view versus a table. It also changes nothing persisted.

The exact split matters. Only items whose listeners contain the attemptLogin fallback may stay enabled: expandGroupItem, expandToErrorItem, newServerItem, shutDownItem, viewConfigItem, findAssociatedItem and registrationItem. Everything else stays disabled even with the option on. newClusterItem passes the id straight to CreateNewClusterAction without a login check. The add and remove node helpers do their own per-device handling. The T10 unmap, edit group and delete group listeners carry comments saying they only run when logged in. The VM and split-brain items are not added in this state anyway, but I keep their setEnabled(false) calls so nothing changes for them. I restructure the branch so the seven fallback items are disabled only when loginOnDemand is false, and the rest are disabled unconditionally.

Here are two examples with a group whose model exists but has a null global. With new ManagementGroupMenu() the menu shows Log in, and Shut down, New server, View configuration and the rest are greyed, exactly as now. With new ManagementGroupMenu(table, true, true), Log in is still shown, but Shut down is enabled. Clicking it re-reads the model, finds global still null, and calls attemptLogin. If that returns true, it calls ShutDownMG_Dialog.Create(inComp, systemIdModel, true); if it returns false, nothing more happens. Edit group and Delete group are still greyed in that menu.

Some edge cases stay as they are. When getSystemIdModel returns null, neither branch runs and no item is disabled, both now and with the option. The logged-in branch is untouched, so the unmap greying for isUnmapEnabled() still applies. In the expand listeners, attemptLogin receives a null model only in that null-model case, which is today's behaviour too.

One thing still has to be checked. newServerItem and shutDownItem are in disabledItems, which goes to setDisabledMenuItems in BaseMenu. BaseMenu probably uses that list to re-grey items for groups in some other state when the menu is shown. If it also greys them for a group that is not logged in, the option would be partly undone for those two items. The other five enabled items are not in that list. I expect BaseMenu keys off the management group id and a different condition, but the test should confirm it.

A few comments need updating so they stay true. The comment at add(shutDownItem) says only the not-logged-in branch greys the item out; it now does so only without login on demand. The comment above the expand listener says the model is re-read because login state can change between build and click. With the option on, an unlogged-in build is the ordinary way to reach that fallback, so the comment should say so.

A test should build the menu for a group with a null global, once with each constructor, and check isEnabled() on each item. With the default, all group items are disabled. With the flag, exactly the seven fallback items are enabled, and new cluster, add and remove node, unmap, and edit and delete group stay disabled. It should also check that a logged-in group produces the same enabled states whichever flag is used.

@@ -2,7 +2,9 @@
  * Builds the right-click menu for one management group, opened from the tree view or from a table.
  * createThis rebuilds the menu from scratch on each call. It reads the group's systemIdDataModel
  * from the shared HydraDataModel to choose which items appear and which are greyed out. A group
- * whose global data is null gets a log-in item with every group action disabled; a logged-in group
+ * whose global data is null gets a log-in item with every group action disabled, unless the menu
+ * was built with login on demand, in which case the actions that log in by themselves stay
+ * enabled; a logged-in group
  * gets log-out plus feature items gated by its canDo checks. Most item listeners look the model up
  * again when clicked and, if the group is not logged in, call attemptLogin before running the
  * action.
@@ -46,6 +48,10 @@
 {
     private static final long serialVersionUID = 8277991709388920648L;
 
+    // When true, a group that is not logged in keeps the items whose listeners call attemptLogin
+    // enabled instead of greying them out.
+    private final boolean loginOnDemand;
+
     /**
      * Passes a null table and false, so the menu is not tied to a table.
      */
@@ -56,12 +62,24 @@
 
     /**
      * The table and the isTable flag go to BaseMenu with the localized title; this class never
-     * reads them itself.
+     * reads them itself. Login on demand is off, so a group that is not logged in has every group
+     * action greyed out.
      */
     public ManagementGroupMenu(JTable table, boolean isTable)
     {
+        this(table, isTable, false);
+    }
+
+    /**
+     * As above; when loginOnDemand is true, a group that is not logged in keeps enabled the items
+     * whose listeners log in before acting (expand, expand to error, new server, shut down, view
+     * configuration, find associated and registration). The other group actions stay greyed out.
+     */
+    public ManagementGroupMenu(JTable table, boolean isTable, boolean loginOnDemand)
+    {
         super(ApplicationMessages
                 .getString("ManagementGroupMenu.title"), table, isTable); //$NON-NLS-1$
+        this.loginOnDemand = loginOnDemand;
     }
 
     /**
@@ -165,24 +183,29 @@
         {
             if( systemIdModel.getGlobal() == null )
             {
-                // Not logged in: offer log in and grey out every group action. This includes items
-                // such as view, find and registration that are not in disabledItems.
+                // Not logged in: offer log in and grey out the group actions. This includes items
+                // such as view, find and registration that are not in disabledItems. With login on
+                // demand, the items whose listeners fall back to attemptLogin stay enabled.
                 add(logInItem);
-                expandGroupItem.setEnabled(false);
-                expandToErrorItem.setEnabled(false);
-                newServerItem.setEnabled(false);
+                if( !loginOnDemand )
+                {
+                    expandGroupItem.setEnabled(false);
+                    expandToErrorItem.setEnabled(false);
+                    newServerItem.setEnabled(false);
+                    shutDownItem.setEnabled(false);
+                    viewConfigItem.setEnabled(false);
+                    findAssociatedItem.setEnabled(false);
+                    registrationItem.setEnabled(false);
+                }
+                // These listeners have no login fallback, so they stay greyed out either way.
                 newClusterItem.setEnabled(false);
                 addNodesItem.setEnabled(false);
                 removeNodeItem.setEnabled(false);
-                shutDownItem.setEnabled(false);
                 enableT10UnmapItem.setEnabled(false);
                 editGroupItem.setEnabled(false);
                 deleteGroupItem.setEnabled(false);
-                viewConfigItem.setEnabled(false);
-                findAssociatedItem.setEnabled(false);
                 addVMItem.setEnabled(false);
                 deleteVMItem.setEnabled(false);
-                registrationItem.setEnabled(false);
                 configureSplitBrainItem.setEnabled(false);
                 removeSplitBrainItem.setEnabled(false);
             }
@@ -197,7 +220,8 @@
                 }
             }
         }
-        // Shut down is always added; only the not-logged-in branch above greys it out.
+        // Shut down is always added; only the not-logged-in branch above greys it out, and only
+        // when login on demand is off.
         add(shutDownItem);
         addSeparator();
         // The T10 unmap item needs a logged-in group whose global passes canDo120Stuff.
@@ -288,8 +312,9 @@
         add(helpItem);
 
         // The model is read again on click because login state can change between building the
-        // menu and the click. If the group is not logged in, attemptLogin runs, and the group is
-        // expanded only when it returns true.
+        // menu and the click, and because with login on demand these items are enabled for a
+        // group that is not logged in. If the group is not logged in, attemptLogin runs, and the
+        // group is expanded only when it returns true.
         expandGroupItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
